The start-up tests pin only one way out of the "storage denied for good" dialog on the splash screen: its negative button closes the splash. The other button, the one that offers the system settings, is never pressed, so nothing shows that it sends the user to this app's own details page where storage can be switched on by hand. If that button broke, a user who once refused storage would have no route back into the app. A test should pin down that this button opens the app's details settings page and opens no app screen.

The permission test launches the splash through the launcher intent and reads the request the splash made. It then answers that request with a denial twice. The first time a rationale may still be shown, so no dialog appears and the splash keeps waiting. The second time `setShouldShowRequestPermissionRationale` is false, which makes the denial permanent. A dialog then appears, the test clicks `BUTTON_NEGATIVE`, checks that the splash is finishing, and drains the recorded starts, asserting that none of them names a component.

Only half of that dialog is covered. The dialog exists to send the user to settings, and the positive button carries that job. No test presses it. A wrong action, a missing package in the data, or a button that does nothing would all pass. This matters more than it seems: Android stops showing the permission prompt once storage has been denied for good, so this button is the user's only way back.

I want a second test that reaches the same dialog and presses `BUTTON_POSITIVE`. One way would be to copy the launch, the request lookup and both `onRequestPermissionsResult` calls into the new test. That would duplicate the exact steps that make a denial permanent. If the splash ever changed how it reacts, the two tests could drift apart. So I pull two pieces into private helpers, next to `launch` and `allowAndFollow`.

The first helper takes the splash and its request. It sets rationale to false for `req.requestedPermissions[0]` and delivers a `PERMISSION_DENIED` result. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, asserts the dialog is showing, and returns it. The existing test already asserts that `requestedPermissions[0]` equals `WRITE_EXTERNAL_STORAGE`, so taking the permission from the request sets the same permission the old lines set through `perm`.

The second helper is the drain loop. It keeps `assertNull(i.getComponent())` for every recorded start, and now also collects the intents into a list and returns them, so a caller can look for a particular one. The existing test calls it and ignores the result, so its checks stay as they are. The rationale step in the existing test does not move: it still uses `perm` and `denied`, still idles 300 ms, and still asserts that there is no dialog and that the splash is not finishing.

The new test launches the splash, reads the last requested permission, and asserts that it is `WRITE_EXTERNAL_STORAGE`. It then lets the first helper deny for good and clicks the positive button. After `AppRunner.idle(300)` it drains the starts and picks out the intent whose action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It asserts that such an intent exists and that its data equals `Uri.fromParts("package", AppRunner.app().getPackageName(), null)`.

Comparing `Uri` objects is safe here because `Uri.equals` compares the string forms. The check therefore holds whether the splash builds the data with `fromParts` or by parsing `"package:" + name`. The drain's rule that no started intent names a component also applies in this test. The settings intent is probably built from an action and data only, with no component set. A screen of this app would carry a component, so that rule still proves the button opens no app screen behind the settings page.

For example, the package name is `com.wmxx.reads` if it matches the `R` class package. Today, pressing the positive button is never checked, so a splash that started `ACTION_APPLICATION_SETTINGS` with no data would pass every test. With the new test, that intent fails the action match and `details` stays null. A splash that starts `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:com.wmxx.reads` passes both the action check and the data check. A splash that opens `XWFrameActivity` from the button fails the component check during the drain.

Some edge cases. The drain collects every start, including the system permission prompt that Robolectric records on launch, so the test searches by action instead of taking the last intent. If several settings intents were started, the last one is checked, which is enough to pin the target. I do not assert whether the splash finishes after the settings button. The code I can see says nothing about that, and it probably depends on how the splash resumes when the user comes back from settings. It is better to leave it open than to pin something nobody has decided. The dialog lookup relies on Robolectric clearing `ShadowDialog` between tests, which it does as part of its own per-test reset.

Beyond the two helpers and the new test, the file needs imports for `android.net.Uri`, `android.provider.Settings` and `java.util.ArrayList`. The comments that move with the code are reworded so they stay true. The drain comment now allows either system screen, the permission prompt or settings. `restartApp` and everything the other start-up tests rely on stay untouched, so the other test classes calling it are unaffected.

@@ -22,6 +22,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
 
@@ -37,6 +39,7 @@
 import com.wmxx.reads.StandIns;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -113,6 +116,29 @@
     return (XWFrameActivity) AppRunner.start(next);
   }
 
+  /**
+   * Denied for good: no rationale may be shown any more, so the splash answers with a dialog
+   * offering settings, which is returned showing.
+   */
+  private static AlertDialog denyForGood(Activity splash, ShadowActivity.PermissionsRequest req) {
+    shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(req.requestedPermissions[0], false);
+    splash.onRequestPermissionsResult(req.requestCode, req.requestedPermissions,
+        new int[] {PackageManager.PERMISSION_DENIED});
+    AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(settings.isShowing());
+    return settings;
+  }
+
+  /** Drains every recorded start; none may name a component, so no app screen was opened. */
+  private static List<Intent> drainStarted() {
+    List<Intent> started = new ArrayList<>();
+    for (Intent i; (i = shadowOf(AppRunner.app()).getNextStartedActivity()) != null; ) {
+      assertNull(i.getComponent()); // only system screens: the permission prompt or settings
+      started.add(i);
+    }
+    return started;
+  }
+
   @Test
   public void firstRunWithEmptyShelfAddsBuiltInBooks_laterStartsMigrateIdsWithoutSourcePrefix() throws Exception {
     Activity splash = launch();
@@ -177,16 +203,30 @@
     assertFalse(splash.isFinishing());
 
     // Denied for good: a dialog offers settings, and its negative button closes the splash.
-    shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(perm, false);
-    splash.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, denied);
-    AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
-    assertTrue(settings.isShowing());
+    AlertDialog settings = denyForGood(splash, req);
     settings.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     AppRunner.idle(300);
     assertTrue(splash.isFinishing());
-    // Drains every recorded start; none may name a component, so no app screen was opened.
-    for (Intent i; (i = shadowOf(AppRunner.app()).getNextStartedActivity()) != null; ) {
-      assertNull(i.getComponent()); // only the system's permission prompt
+    // No app screen was opened; only the system's permission prompt was started.
+    drainStarted();
+  }
+
+  @Test
+  public void deniedForGoodSettingsButtonOpensTheAppsDetailsPage() throws Exception {
+    Activity splash = launch();
+    ShadowActivity.PermissionsRequest req = shadowOf(splash).getLastRequestedPermission();
+    assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, req.requestedPermissions[0]);
+    AlertDialog settings = denyForGood(splash, req);
+    settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    AppRunner.idle(300);
+    // The details page of this app, where storage can be switched on by hand; no app screen.
+    Intent details = null;
+    for (Intent i : drainStarted()) {
+      if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(i.getAction())) {
+        details = i;
+      }
     }
+    assertNotNull(details);
+    assertEquals(Uri.fromParts("package", AppRunner.app().getPackageName(), null), details.getData());
   }
 }
